The desktop handoff tests can pass without proving anything. The recorder appends to a file under target/xdg that is never cleared, so a line left by an earlier test or run satisfies the `contains` checks on its own. The checks also only ask whether a text appears somewhere. A press that opens nothing, opens twice, or opens the wrong folder goes unnoticed. The tests should see only the openings they cause. They should pin how many happened and in what order. They should also cover the default game folder, a second folder choice, and repeated clicks on a link.

Every desktop test goes through `recordWhatTheDesktopOpens`. It writes a desktop entry whose `Exec` line runs `sh -c 'echo "$1" >> …'` with `OPENED` as the target, and it points `mimeapps.list` at that entry. The `>>` appends, and nothing in these lines ever deletes or truncates `OPENED`. Whatever one test records stays there for the next test and the next build, at least until `target` is cleaned.

`opened()` reads the whole file back as one string, and both desktop tests check it only with `contains`. `opensTheGameFolder` waits for the text to contain the path of `games/rubeta`. `linksOpenTheProjectsPages` waits for it to contain the three project URLs.

Both tests look for fixed texts: the game folder under `this.home` and the three project URLs. Once either test has passed a single time, the file already holds those texts before the next run starts. The `await` is then satisfied on its first poll, even if the button under test opens nothing at all. That assumes the home folder resolves to the same path each run, which is probably so given how the base class is used.

The same looseness hides the opposite fault. A button that hands the desktop the same folder twice, or a link that opens a page once per listener, still passes. More lines only make `contains` truer. So the tests check neither that the right thing was opened nor how often.

The root fix belongs in the recorder, not in each test. `recordWhatTheDesktopOpens` is where a test announces that it is about to watch the desktop, so that is where the record should start empty. I will call `Files.deleteIfExists(OPENED.toPath())` before writing the entry.

I prefer deleting over writing an empty file. `opened()` already treats a missing file as the empty string, and its comment says so. Deleting therefore puts the test back in exactly the state `opened()` was written for. `deleteIfExists` also copes with a first run, where `target/xdg` may hold no file yet.

One alternative is a cleanup method run before each test. That would clear the file for tests that never touch the desktop as well. It would also need a JUnit annotation the file does not use yet, and it would split the recorder's setup across two places. Another option is to filter the file down to lines written after the press. But the file holds no timestamps, so a stale line cannot be told apart from a fresh one. Clearing at registration is simpler and matches the order the tests already follow: register, then press.

With a clean file, the tests can count. I will add a private `openedLines()` next to `opened()`. It returns an empty list when the text is empty, and otherwise `Arrays.asList(text.split("\n"))`. Since `echo` ends each argument with a newline, `split` drops the trailing empty string, so two openings give exactly two elements.

The empty case needs its own branch because `"".split("\n")` yields a single empty string, not nothing. Without that branch, `await(… size() == 1)` would be satisfied before anything opens. This needs imports for `Arrays`, `Collections` and `List`. The loop in the links test keeps its fully qualified `java.util.Arrays.asList`; it still compiles and is not part of this purpose.

`opensTheGameFolder` keeps its `await` on `contains` and then adds two checks. There must be exactly one line, and that line must contain the `games/rubeta` path. I deliberately do not require the line to equal the path. The entry passes `%u`, and the desktop may hand a folder over as a `file://` URI rather than a bare path. The existing `contains` already tolerates that, so the stricter check keeps the same tolerance.

Here is what changes for that test. If an earlier run left `/…/games/rubeta` in the file and the button now opens nothing, the present lines pass at once. The new lines fail: the record starts empty and the `await` times out. If the button opened the folder twice, the present lines pass while the new ones fail on a size of 2 against 1.

For links, the handed-over argument is the URL itself, so exact lines are safe. After the existing `await`, the test asserts three lines in total and uses `Collections.frequency` to require each page exactly once. The order stays free, as the existing comment says.

A separate test, `everyClickOnALinkOpensItAgain`, clicks `DiscordButton`, waits for one line, then clicks again. It then checks that the list equals the discord URL twice. Two identical lines prove the second click really reaches the desktop rather than being swallowed. That was impossible to see before, because the second click adds nothing `contains` could detect.

Two new folder tests cover cases the old one misses. `opensTheDefaultGameFolder` presses the button without choosing anything. It expects a single line containing `new File(this.home, "rubeta").getPath()`, the same default `firstStartWritesTheDefaults` pins for `path`.

`opensTheFolderChosenLast` first chooses `games`, presses, and waits for one line. It then chooses `other`, presses, and waits for two lines. The first line must contain `games/rubeta` and the second `other/rubeta`. Neither path is a substring of the other, so a wrong order cannot pass by accident. The order is sound because the second press waits until the first opening is on file, and each choice waits until `saved("path")` reports the new folder. That guards against a button that captured the path when the view was built.

The opened file is emptied when the recorder is registered, which makes the class header's description of the recorder incomplete. The header gets one sentence saying so, and the `OPENED` and recorder javadocs mention it too. The comment in `recordWhatTheDesktopOpens` about rewriting `mimeapps.list` stays true, because each test still registers a single type. No existing assertion is dropped or loosened; each one only gains stricter company.

@@ -5,6 +5,7 @@
  * the saved properties back through the base class. Choosers are driven by pressing their opener,
  * waiting for the JFileChooser and approving a file. Desktop openings are seen by registering a
  * recorder program for a MIME type that appends each argument it gets to a file under target/xdg.
+ * Registering empties that file, so a test counts only the openings it caused itself.
  */
 package ru.obrolio.launcher;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -46,7 +50,8 @@
 class SettingsTest extends LauncherTest {
 
     /**
-     * One line per argument the recorder was given; opened() reads it back.
+     * One line per argument the recorder was given since it was registered; opened() and
+     * openedLines() read it back.
      */
     private static final File OPENED = new File("target/xdg/opened");
 
@@ -202,6 +207,46 @@
         press(find(frame, OpenFolderButton.class));
 
         await("folder opened", () -> opened().contains(new File(games, "rubeta").getPath()));
+        // One press is one opening: the recorder got exactly one argument, naming the chosen
+        // folder.
+        List<String> lines = openedLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(new File(games, "rubeta").getPath()));
+    }
+
+    @Test
+    void opensTheDefaultGameFolder() throws Exception {
+        Frame frame = settingsView();
+        recordWhatTheDesktopOpens("inode/directory");
+
+        // Nothing is chosen, so the button opens the rubeta folder the first start saved.
+        press(find(frame, OpenFolderButton.class));
+
+        await("folder opened", () -> openedLines().size() == 1);
+        assertTrue(openedLines().get(0).contains(new File(this.home, "rubeta").getPath()));
+    }
+
+    @Test
+    void opensTheFolderChosenLast() throws Exception {
+        Frame frame = settingsView();
+        recordWhatTheDesktopOpens("inode/directory");
+        File first = new File(this.home, "games");
+        File second = new File(this.home, "other");
+        choose(find(frame, GameFolderChooseLabel.class), first);
+        await("first folder", () -> new File(first, "rubeta").getAbsolutePath().equals(saved("path")));
+        press(find(frame, OpenFolderButton.class));
+        await("first opened", () -> openedLines().size() == 1);
+
+        // Choosing again while still in the settings view moves the button to the new folder.
+        choose(find(frame, GameFolderChooseLabel.class), second);
+        await("second folder", () -> new File(second, "rubeta").getAbsolutePath().equals(saved("path")));
+        press(find(frame, OpenFolderButton.class));
+        await("second opened", () -> openedLines().size() == 2);
+
+        // The lines keep the order of the presses, since the second waited for the first.
+        List<String> lines = openedLines();
+        assertTrue(lines.get(0).contains(new File(first, "rubeta").getPath()));
+        assertTrue(lines.get(1).contains(new File(second, "rubeta").getPath()));
     }
 
     @Test
@@ -217,6 +262,25 @@
         // Polls until all three pages are recorded, in whatever order they were opened.
         await("pages opened", () -> opened().contains("https://project.example/discord")
                 && opened().contains("https://project.example/youtube") && opened().contains("https://project.example/vk"));
+        // Each click opened its page once: three lines, one per page, and nothing else.
+        List<String> lines = openedLines();
+        assertEquals(3, lines.size());
+        for (String page : Arrays.asList("discord", "youtube", "vk"))
+            assertEquals(1, Collections.frequency(lines, "https://project.example/" + page));
+    }
+
+    @Test
+    void everyClickOnALinkOpensItAgain() throws Exception {
+        Frame frame = start();
+        recordWhatTheDesktopOpens("x-scheme-handler/https");
+
+        click(find(frame, DiscordButton.class));
+        await("first opening", () -> openedLines().size() == 1);
+        click(find(frame, DiscordButton.class));
+
+        // The second click is not swallowed as a repeat: the same page is handed over twice.
+        await("second opening", () -> openedLines().size() == 2);
+        assertEquals(Arrays.asList("https://project.example/discord", "https://project.example/discord"), openedLines());
     }
 
     /**
@@ -252,9 +316,13 @@
     }
 
     /**
-     * Makes a recorder the desktop's program for the type: it writes what it is given to OPENED.
+     * Makes a recorder the desktop's program for the type: it writes what it is given to OPENED,
+     * which starts empty.
      */
     private static void recordWhatTheDesktopOpens(String type) throws IOException {
+        // A recording left by an earlier test or run would satisfy the checks by itself, so the
+        // file is removed with every registration.
+        Files.deleteIfExists(OPENED.toPath());
         File applications = new File("target/xdg/data/applications");
         applications.mkdirs();
         new File("target/xdg/config").mkdirs();
@@ -275,4 +343,13 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * The recorded arguments in the order they arrived, one per opening; empty before any.
+     */
+    private static List<String> openedLines() {
+        String text = opened();
+        // echo ends each argument with a newline, and split drops the empty string after the last.
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
+    }
 }
